Artist backgrounds fail far more often than they need to. The lookup only ever looks at the first image in the Last.fm reply and the first size listed for it. If that one entry is blank, fails to download or cannot be decoded, no background is produced, even when the reply lists other usable images. A reply whose image list is a single entry rather than a list also fails. The artist background should come from the first entry that actually works. The number of downloads tried for one artist should stay bounded.

Today getArtistImages, when the artist is not cached, asks Last.fm for the artist's images and walks a fixed chain of getters: getJSONObject("images"), getJSONArray("image"), element 0, getJSONObject("sizes"), getJSONArray("size"), element 0, then getString("#text"). That single URL goes to Media.getNetworkImage. The bitmap goes to Cache.create, and whatever comes back is the path. The comment above the chain says as much: only the first image and its first listed size are used, and no other entries are tried.

That design turns many recoverable situations into a null path. If the first size entry carries an empty "#text", the code still calls Media.getNetworkImage with an empty string. It either throws into the catch, or the bitmap is null and Cache.create returns null for it, as the comment in getAlbumImages notes. The same happens when the first URL is simply dead or serves something that does not decode. Either way run sends a message whose obj is null. NowPlayingActivity and the base activity receive that null as the path, so the user gets no artist background. That happens even though the reply may list several more images and sizes that would have worked.

There is also a shape problem. getJSONArray("image") throws a JSONException when the value under "image" is a single object rather than an array. JSON services built from XML probably collapse one-element lists that way, so an artist with exactly one picture would probably fail for that reason alone. The same applies one level down to "size".

What I want is a small pipeline inside this class. First, gather every candidate URL from the reply: image by image, and for each image size by size in the order listed. Blank entries and duplicates are dropped. Second, try the candidates in that order until one both downloads and gets cached, and stop there. Keeping the listed order means that when the first entry works, the result is exactly what it is today. The same first URL is fetched and cached under the artist's name, so nothing changes for artists that already resolve.

I consider reordering sizes by some notion of best, such as picking the largest. But the code today reads nothing from a size entry except "#text", and I do not want to lean on other fields of the reply that the file has never used. Listed order is the behaviour the current code already implies, so I keep it and only add fallback.

Gathering and downloading stay separate helpers. getArtistImageUrls turns a possibly null JSONObject into a List of strings. downloadArtistImage takes the artist name and that list and returns a path or null. This keeps getArtistImages short and readable: cache check, build URL, collect candidates, download. It also means a null from getJson no longer has to travel as a NullPointerException into the catch. It just yields an empty list, and the download step returns null without touching the network. I still keep the outer try/catch in getArtistImages, because Uri.encode and anything unexpected should continue to be logged and end in a null path as before.

For the array-or-object issue I add one tiny helper, optObjectArray. It returns the JSONArray under a key if there is one, wraps a lone JSONObject into a one-element array, and otherwise returns an empty array. The candidate walk uses optJSONObject and optString throughout, so a missing "images", a missing "sizes" on one image, or a non-object element simply skips that piece instead of aborting the whole lookup. This is the key behavioural difference from the getter chain. One malformed entry no longer poisons the rest.

Each candidate download gets its own try/catch. Media.getNetworkImage might throw on a bad URL or a network hiccup, and that should move on to the next URL, not end the search. A null from Cache.create also counts as a failure and moves on. That covers a null bitmap and probably a failed write. The existing "Downloading image from" debug line stays, now printed once per attempt, and a short debug line notes when a URL gave nothing usable.

Fallback has a cost: an artist whose every URL is broken could trigger many downloads on this worker thread. So I cap the number of attempts with a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 5. Only real attempts count against it, because blank and duplicate entries are already removed during gathering. Five is enough to get past one or two bad entries without making a hopeless lookup drag on.

Two examples. Take a reply with two images, where the first image's first size has "#text" equal to "" and the second image's first size is a working URL. Today thumbUrl is "", getNetworkImage is called with "", and the result is either an exception or a null bitmap. path is null and the handler receives null. With the new lines the empty string is never collected. The candidate list starts with the second image's URL, so it downloads and is cached under the artist name, and the handler receives that path.

Second example: the reply's "image" holds a single object whose "sizes"/"size" holds one entry with a valid URL. Today getJSONArray("image") throws, the catch logs a JSONException, and the path is null. Under the new code optObjectArray wraps the object, the walk finds the one URL, and the download proceeds as in the normal case.

Callers see nothing new in shape. getArtistImages keeps its public static signature and still returns a String path or null. run still sends the artist id as what and that path as obj, so the handler code in the activities compiles and behaves as it does today, only receiving a non-null path more often. The cache key is still the artist name, and the cache-hit branch is untouched. The album branch and getJson do not change. The comment about only the first entry being used becomes false and goes away. The class comment at the top gets a short clause saying artist candidates are tried in order. The imports grow by java.util.List and java.util.ArrayList for the candidate list.

Edge cases I check: a null json gives an empty list, so the result is null with no network call. A reply with images but no sizes anywhere gives an empty list, again null. Whitespace-only "#text" is trimmed and skipped. The same URL listed under two images is tried once. More than five valid-looking but broken URLs gives exactly five attempts and then null.

A test should pin these down. Feeding getArtistImageUrls a hand-built JSONObject should show the ordering across images and sizes, the dropping of blank and duplicate entries, and the single-object wrapping at both levels. A null input should give an empty list. For downloadArtistImage, a stub that fails the first URL and succeeds on the second should show that the second path is returned. A list of six failing URLs should show that only five downloads are attempted.

@@ -3,8 +3,8 @@
  * external storage and sends the cached file path to a Handler. run picks a branch from the item's
  * runtime type and the matching setting, then calls getArtistImages or getAlbumImages. Both check
  * Cache first and build the image only when no cached file exists. Artist images come from a
- * Last.fm JSON lookup and a download through Media, while album images come from the device's
- * artwork through Media.
+ * Last.fm JSON lookup and a download through Media, trying the listed image URLs in order until
+ * one can be cached, while album images come from the device's artwork through Media.
  */
 package com.landeria.instamusic.util;
 
@@ -18,6 +18,8 @@
 import com.landeria.instamusic.type.Artist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +31,8 @@
 public class Background extends Thread {
 	private static final String DEBUG_TAG = "Background";
 	private static final boolean DEBUG_MODE = true;
+	// Upper bound on image downloads tried for one artist before giving up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
 	private Context mContext;
 	private Serializable mSerializableItem;
@@ -84,6 +88,20 @@
 		return json;
 	}
 
+	/**
+	 * Reads key as an array of objects; a lone object is treated as an array of one and a missing
+	 * or differently typed value as an empty array.
+	 */
+	private static JSONArray optObjectArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) return array;
+
+		JSONArray single = new JSONArray();
+		JSONObject object = parent.optJSONObject(key);
+		if (object != null) single.put(object);
+		return single;
+	}
+
 	public static String getAlbumImages(Context ctx, Album album) {
 		String path = null;
 
@@ -111,31 +129,18 @@
 			path = Cache.convertPath(Cache.Type.ARTIST, artist.name); 
 		} else {
 			try {
-				String thumbUrl;
-
 				String urlStr = "http://ws.audioscrobbler.com/2.0/?method=artist.getimages&artist="
 					+ Uri.encode(artist.name)
 					+ "&api_key=YOUR_LASTFM_API_KEY&format=json";
 
 				if (DEBUG_MODE) Log.d(DEBUG_TAG, "Getting artist images info for " + artist.name);
 
-				// If getJson returned null or any key below is missing, the exception lands in the
-				// catch and path stays null.
-				JSONObject json = getJson(urlStr);
-				JSONObject imagesInfoJSON = json.getJSONObject("images");
-				JSONArray imageArray = imagesInfoJSON.getJSONArray("image");
-				// Only the first image and, below, its first listed size are used; no other
-				// entries are tried.
-				JSONObject image = imageArray.getJSONObject(0);
-				JSONObject sizes = image.getJSONObject("sizes");
-				JSONArray sizeArray = sizes.getJSONArray("size");
-				JSONObject pic = sizeArray.getJSONObject(0);
-				thumbUrl = pic.getString("#text");
-
-				if (DEBUG_MODE) Log.d(DEBUG_TAG, "Downloading image from " + thumbUrl);
-
-				Bitmap bmp = Media.getNetworkImage(thumbUrl);
-				path = Cache.create(Cache.Type.ARTIST, bmp, artist.name);
+				// A null response or missing keys give no candidates, and path stays null.
+				List<String> thumbUrls = getArtistImageUrls(getJson(urlStr));
+
+				if (DEBUG_MODE) Log.d(DEBUG_TAG, thumbUrls.size() + " image candidates for " + artist.name);
+
+				path = downloadArtistImage(artist.name, thumbUrls);
 			} catch (Exception e) {
 				if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
 				e.printStackTrace();
@@ -144,4 +149,66 @@
 
 		return path;
 	}
+
+	/**
+	 * Collects every image URL in the response, image by image and size by size in the order
+	 * listed, skipping blank entries and duplicates. Returns an empty list for a null response or
+	 * one without images.
+	 */
+	private static List<String> getArtistImageUrls(JSONObject json) {
+		List<String> urls = new ArrayList<String>();
+		if (json == null) return urls;
+
+		JSONObject imagesInfoJSON = json.optJSONObject("images");
+		if (imagesInfoJSON == null) return urls;
+
+		JSONArray imageArray = optObjectArray(imagesInfoJSON, "image");
+		for (int i = 0; i < imageArray.length(); i++) {
+			JSONObject image = imageArray.optJSONObject(i);
+			if (image == null) continue;
+
+			JSONObject sizes = image.optJSONObject("sizes");
+			if (sizes == null) continue;
+
+			JSONArray sizeArray = optObjectArray(sizes, "size");
+			for (int j = 0; j < sizeArray.length(); j++) {
+				JSONObject pic = sizeArray.optJSONObject(j);
+				if (pic == null) continue;
+
+				String url = pic.optString("#text", "").trim();
+				if (url.length() > 0 && !urls.contains(url)) urls.add(url);
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Downloads the candidates in order until one decodes and is cached, trying at most
+	 * MAX_DOWNLOAD_ATTEMPTS of them. A failed download moves on to the next URL; null is returned
+	 * when none works.
+	 */
+	private static String downloadArtistImage(String name, List<String> urls) {
+		int attempts = 0;
+
+		for (String url : urls) {
+			if (attempts >= MAX_DOWNLOAD_ATTEMPTS) break;
+			attempts++;
+
+			try {
+				if (DEBUG_MODE) Log.d(DEBUG_TAG, "Downloading image from " + url);
+
+				Bitmap bmp = Media.getNetworkImage(url);
+				String path = Cache.create(Cache.Type.ARTIST, bmp, name);
+				if (path != null) return path;
+
+				if (DEBUG_MODE) Log.d(DEBUG_TAG, "No usable image at " + url);
+			} catch (Exception e) {
+				if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
 }
